The manual-entry header has a mode indicator and a label, so it looks like something to choose, but tapping it does nothing. The caller has to place a separate control elsewhere to open the form. Let a caller optionally be told when the user picks the header, across its full width, and have accessibility services see it as a selectable choice. Callers that don't opt in should keep today's plain header.

The header Row gets only `Modifier.padding(horizontal = 20.dp, vertical = 16.dp)` and a vertical alignment, so it has no click handling and carries no selection semantics of its own. The file's opening comment says that the form is shown only when `manualEntryState` is 1, and that the composable keeps no state. A tap on the header therefore has no way to reach the caller, who is the only one able to supply a new `manualEntryState`. What is missing is an event going out, to match the state that already comes in.

I add a nullable `onSelect` callback that defaults to null, and leave the decision about the state with the caller. Remembering an open flag inside the composable would create a second source of truth beside `manualEntryState` and contradict the opening comment. I prefer `selectable` to `clickable` because the header represents a mode that is either chosen or not: `selectable` reports `manualEntryState == 1` as the selected state, and `Role.RadioButton` tells accessibility services what kind of control it is.

Modifier order matters here. `fillMaxWidth` and `selectable` come before the padding, so the touch target spans the whole width and includes the 20.dp and 16.dp margins. With the padding first, taps near the edge of the header would be lost. When `onSelect` is null, the base is an empty `Modifier`, so the Row ends up with exactly the padding it has now and gains no role or click action that would do nothing. The `if` inside `onClick` covers the header being tapped while the form is already open: the caller probably resets or prepares the field when the mode is chosen, and a repeated tap should not disturb text that is being typed.

Take `manualEntryState` 0 and a tap on the label. Today nothing happens; with a callback supplied, `onSelect` runs once and the form appears as soon as the caller passes 1. Take `manualEntryState` 1 and the same tap: the header is reported as selected and `onSelect` is not called. A Compose test should pin down both cases, and also that a header without the callback has no click action. A tap near the right-hand edge is worth testing too, since it depends on the modifier order.

The new parameter goes last, so calls that pass the existing arguments by name or by position inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes `onTryAgain` as a trailing lambda, because that lambda would now bind to `onSelect`. That is probably rare with this many callbacks, but the call sites still have to be checked for it. The opening comment speaks of "all five callbacks" being passed to `ManualEntryForm`, which is no longer accurate with a sixth one, so it has to distinguish the form callbacks from the header's.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width manual-entry section: a header row with a mode indicator and a label,
  * followed by a dark rounded surface holding the entry form, shown only when manualEntryState is
- * 1. The field hint, field state and all five callbacks are passed straight through to
- * ManualEntryForm, and the composable keeps no state of its own, so the caller must supply a new
- * manualEntryState to show or hide the form.
+ * 1. The field hint, field state and the five form callbacks are passed straight through to
+ * ManualEntryForm. The header row reacts to taps only when the optional onSelect is supplied. The
+ * composable keeps no state of its own, so the caller must supply a new manualEntryState to show
+ * or hide the form.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,12 +33,26 @@
     onFocusField: () -> Unit,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
-    onTryAgain: () -> Unit
+    onTryAgain: () -> Unit,
+    onSelect: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val localTheme = theme
+        // selectable comes before the padding so that the whole header, margins included, can be
+        // tapped. A tap while the form is already open is ignored.
+        val headerModifier = if (onSelect != null) {
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = manualEntryState == 1,
+                    role = Role.RadioButton,
+                    onClick = { if (manualEntryState != 1) onSelect() }
+                )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = headerModifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The indicator is drawn as selected under the same condition, manualEntryState == 1,
